The coin tests check the server mostly where a payment goes straight through, or once after two failures in a row. Nothing pins down what happens when a player opens the payment dialog and backs out, pays with exactly the ten coins a notification costs, or is refused one way of paying and then uses the other. A refused reward credit is checked only by its alert, and the second reward only by the label. Please cover these outcomes against the server's records, so that a wrong charge or a stray notification cannot slip through.

The point of this test class is that the server's player record is read directly after a step on the screen, so that a label or a message cannot hide a wrong balance. The class comment says as much. Several outcomes around a payment do not get that treatment yet, and they are the ones where a mistake costs a player coins: being refused, backing out, and switching from one way of paying to the other.

The pay helper explains one of the gaps. It clicks btn_notify, takes the newest dialog and clicks the given button in it, all in one go. A test that uses it can never stop while the dialog is open, so the state between opening the dialog and choosing a payment has no check through this route. If the screen charged on opening, a test that then pays would see only the combined result.

The second gap is in tooFewCoinsOrNoAdNotifiesNobody. Emma spends 15 of her 20 coins, tries to pay with coins, gets the "Not enough coins!" alert, then tries an ad that does not load. The balance of 5 and the empty list of notifications are checked only at the very end. The final check catches a lasting error, but it cannot say which of the two attempts caused it. I want the same two checks right after the coin refusal as well.

The home screen has two smaller gaps of the same sort. After the second reward ad the test waits for the label "100 Coins" and stops, so a label that runs ahead of the server would pass. After the access id is set to "unknown", the test waits for "Oops! Failed to add coins!" and moves on, so a server that credits the coins and still answers with a failure would pass too. One balance check in each place closes both: 100 for the first, and Ben's starting 60 for the second.

For the dialog I split the helper in two. openPayment clicks the notify button and returns the dialog, and pay calls it and clicks the chosen button. I prefer this to giving pay an optional button, because a pay call that pays nothing reads badly. The signature of pay stays the same, and so does its sequence of clicks, so the calls that use it need no attention. Declaring the return type calls for an import of Dialog, which is part of the platform.

The setup for Emma is now wanted in three tests, so it moves into emmaAfterSpending. It runs the updateCoins call first, then actAs, then opens c4, in the same order as the present lines. The number spent is the only thing that varies: 15 leaves her with 5, and 10 leaves her with 10. I name the helper after what she spends and not after what remains, because that is the value handed to the server, and the sum stays visible in a comment beside each use that depends on it.

The boundary deserves its own case. The existing comment says that 5 coins is below the cost of 10, and a balance of 5 is refused whether the rule is "fewer than 10" or "10 or fewer". With emmaAfterSpending(10) she holds exactly 10. Under the first rule she pays, ends at 0, and the opponent is notified. Under the second the wait for "Notified opponent" never succeeds and the test fails. The comment about the seed having no player under 10 coins suggests that the first rule is the intended one, so that is what I pin down.

Backing out is the next case. Anna opens the dialog on c2 and I check that it is showing, cancel it, and check that it has closed. The present helper would already have clicked a button by then. After that comes the same always-true wait that the tests probably use elsewhere to let pending work run, so that a request sent by mistake has a chance to reach the server before I look. Anna must still have 100 coins and Clara must have no notifications.

I do not want that test to end there, because a screen that becomes unusable after a cancelled dialog would still pass. So Anna then pays with coins from the same screen, and the test expects 90 coins and the single entry c2. This also guards against a subtler fault: if the cancelled attempt were kept and sent along with the real one, the balance would be 80 or the list would hold c2 twice, and either would fail the exact comparison.

The switch from coins to an ad starts from 5 coins. The coin attempt raises the alert, then the same screen is asked to pay with an ad. The expected result is the "Notified opponent" toast, 5 coins still on the server and c4 in Clara's notifications. Today's test goes through the same first step but turns off ad filling before the second, so it proves only that two failures add up to nothing. It does not prove that a player short of coins has a way forward.

The opposite switch uses Anna on c2 with ad filling off. The ad attempt ends with "Unable to load video ad! Please try again.", and I read her balance at that point, expecting 100. Then she pays with coins and must end at 90 with Clara notified once. Checking between the two steps matters here, because a failed ad that also took coins would otherwise show up only as a puzzling final number.

These two cases stay separate from tooFewCoinsOrNoAdNotifiesNobody. Its name promises that nobody is notified, and a successful payment at the end of it would make that untrue. Separate tests also start from a fresh server state through setUp, so the expected notification lists can be exact and not merely contain the right id. The flag for ad filling is already left off at the end of the existing test, so it is probably restored when the server starts, and I follow the same habit.

One assumption rests on the existing assertions. Clara is probably Emma's opponent in c4, since the present test checks Clara's list after Emma's failed attempts on that challenge. The new cases turn that into a positive check, which has a side benefit: an empty list for the wrong player would prove nothing, while an entry of c4 confirms that the right record is being watched.

None of the existing checks goes away or gets weaker. The final balance and notification checks in the failure test remain, and the new ones sit beside them or in their own tests. The class comment grows a little to say that refusals, backing out and switching are covered too. What I leave out is a second payment after a successful one, because nothing here says whether notifying the same opponent twice is meant to be allowed, and a test should not decide that by accident.

@@ -2,10 +2,12 @@
  * Robolectric tests of earning and spending coins against GameServer. On the home screen, the
  * reward ad credits coins. On the challenge score screen, the notify button charges either coins
  * or a watched ad before the opponent is notified. After each UI step the server's player record
- * is read directly to check the balance and the notifications.
+ * is read directly to check the balance and the notifications, also when the player is refused,
+ * backs out of paying, or switches from one way of paying to the other.
  */
 package com.pellenix.bible_quiz_tamil_2
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -53,11 +55,28 @@
     }
 
     /**
-     * Notify opens a payment dialog, and button chooses coins or an ad from that newest dialog.
+     * Emma starts with 20 coins. She spends the given number of them and then opens her challenge
+     * c4, so the caller decides how much she has left to pay with.
+     */
+    private fun emmaAfterSpending(coins: Int): ChallengeScoreActivity {
+        Api().getApiInterface(RuntimeEnvironment.getApplication()).updateCoins("seed-emma", 0, coins).execute()
+        TestSupport.actAs("seed-emma", "u-emma")
+        return score("c4", "Opponent's Turn")
+    }
+
+    /**
+     * Notify opens a payment dialog, returned here before any way of paying is chosen.
+     */
+    private fun openPayment(a: ChallengeScoreActivity): Dialog {
+        a.findViewById<View>(R.id.btn_notify).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the payment dialog, and button chooses coins or an ad from it.
      */
     private fun pay(a: ChallengeScoreActivity, button: Int) {
-        a.findViewById<View>(R.id.btn_notify).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        openPayment(a).findViewById<View>(button).performClick()
     }
 
     /**
@@ -79,6 +98,7 @@
         main.findViewById<View>(R.id.btn_watch_ad).performClick()
         // 80 + 20 = 100 from the second ad.
         TestSupport.waitFor { main.tvCoins.text == "100 Coins" }
+        assertEquals(100, GameServer.player("seed-ben")!!.coins)
     }
 
     @Test
@@ -89,6 +109,8 @@
         SharedPreferenceUtils(main).accessId = "unknown"
         main.findViewById<View>(R.id.btn_watch_ad).performClick()
         TestSupport.waitFor { alert() == "Oops! Failed to add coins!" }
+        // The refused credit leaves the player at the starting balance of 60.
+        assertEquals(60, GameServer.player("seed-ben")!!.coins)
         // With ad filling switched off no ad loads, so a fresh home screen keeps the reward card
         // hidden.
         AdsStandIn.fill = false
@@ -115,6 +137,35 @@
     }
 
     @Test
+    fun theLastTenCoinsStillPayForANotification() {
+        // 20 - 10 = 10 coins, exactly the cost of one notification.
+        val a = emmaAfterSpending(10)
+        pay(a, R.id.btn_spend_coins)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Notified opponent" }
+        assertEquals(0, GameServer.player("seed-emma")!!.coins)
+        assertEquals(listOf("c4"), GameServer.player("seed-clara")!!.notifications)
+    }
+
+    @Test
+    fun closingThePaymentDialogSpendsNothing() {
+        TestSupport.actAs("seed-anna", "u-anna")
+        val a = score("c2", "Opponent's Turn")
+        val dialog = openPayment(a)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        TestSupport.waitFor { true }
+        // Neither opening nor closing the dialog charges the player or notifies the opponent.
+        assertEquals(100, GameServer.player("seed-anna")!!.coins)
+        assertEquals(emptyList<String>(), GameServer.player("seed-clara")!!.notifications)
+        // The same screen still takes a payment afterwards, and charges for it once.
+        pay(a, R.id.btn_spend_coins)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Notified opponent" }
+        assertEquals(90, GameServer.player("seed-anna")!!.coins)
+        assertEquals(listOf("c2"), GameServer.player("seed-clara")!!.notifications)
+    }
+
+    @Test
     fun notifyPaidWithAnAdSpendsNothing() {
         TestSupport.actAs("seed-anna", "u-anna")
         pay(score("c2", "Opponent's Turn"), R.id.btn_watch_ad)
@@ -132,12 +183,13 @@
     @Test
     fun tooFewCoinsOrNoAdNotifiesNobody() {
         // The seed has no player under 10 coins: Emma (20) spends 15 first.
-        Api().getApiInterface(RuntimeEnvironment.getApplication()).updateCoins("seed-emma", 0, 15).execute()
-        TestSupport.actAs("seed-emma", "u-emma")
-        val a = score("c4", "Opponent's Turn")
+        val a = emmaAfterSpending(15)
         pay(a, R.id.btn_spend_coins)
         // 5 coins is below the cost of 10, so an alert appears instead of a notification.
         TestSupport.waitFor { alert() == "Not enough coins!" }
+        // Checked before the ad is tried, so a wrong charge is traced to the right attempt.
+        assertEquals(5, GameServer.player("seed-emma")!!.coins)
+        assertEquals(emptyList<String>(), GameServer.player("seed-clara")!!.notifications)
         AdsStandIn.fill = false
         pay(a, R.id.btn_watch_ad)
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Unable to load video ad! Please try again." }
@@ -145,4 +197,32 @@
         // 20 - 15 = 5, and neither failed attempt changes it.
         assertEquals(5, GameServer.player("seed-emma")!!.coins)
     }
+
+    @Test
+    fun anAdPaysWhenCoinsCannot() {
+        // 20 - 15 = 5 coins, too few for a notification.
+        val a = emmaAfterSpending(15)
+        pay(a, R.id.btn_spend_coins)
+        TestSupport.waitFor { alert() == "Not enough coins!" }
+        // The same screen accepts an ad after refusing the coins.
+        pay(a, R.id.btn_watch_ad)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Notified opponent" }
+        assertEquals(5, GameServer.player("seed-emma")!!.coins)
+        assertEquals(listOf("c4"), GameServer.player("seed-clara")!!.notifications)
+    }
+
+    @Test
+    fun coinsPayWhenNoAdLoads() {
+        TestSupport.actAs("seed-anna", "u-anna")
+        val a = score("c2", "Opponent's Turn")
+        AdsStandIn.fill = false
+        pay(a, R.id.btn_watch_ad)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Unable to load video ad! Please try again." }
+        // The failed ad does not fall back to coins by itself.
+        assertEquals(100, GameServer.player("seed-anna")!!.coins)
+        pay(a, R.id.btn_spend_coins)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Notified opponent" }
+        assertEquals(90, GameServer.player("seed-anna")!!.coins)
+        assertEquals(listOf("c2"), GameServer.player("seed-clara")!!.notifications)
+    }
 }
